Preset has four lookup methods (by short code, by short code with a fallback, by short code or display name, and by numeric id), and each one writes out its own copy of the same scan over values() with an early return. They differ only in what counts as a match and what happens when nothing matches. That makes the shared rule, "first constant in declaration order wins", easy to break in one copy and not the others. The scan should live in one place. Every lookup must keep returning exactly what it returns today, including its fallback or exception.

Right now getPresetByShortName, tryParseByShortNameOrDefault, tryParseByShortNameLongNameOrDefault and getPreset each run a for loop over the constants. Each loop has an if test and returns the first constant that passes it. After the loop each method does its own thing: getPresetByShortName throws IllegalArgumentException, and the other three return DEFAULT. The loops really are the same code with a different condition. The mix of names makes that harder to notice: the loop variable is item in one method, p in two others, and preset in the last.

Declaration order matters in this enum, and a lot of the behaviour depends on the first constant that matches. HIGH and VULKAN_UNLIMITED both have "H" as their short code. UNKNOWN and DEFAULT share id 0. Three DirectX 12 constants share id 29. The class comment promises that every lookup scans in declaration order and returns the first match. With four loops, that promise is kept four times over by hand. A single helper would keep it by how the code is built.

My plan is a private static findFirst that takes a java.util.function.Predicate<Preset> and a fallback Preset. It walks values() in order, returns the first constant the predicate accepts, and otherwise returns the fallback. getPreset, tryParseByShortNameOrDefault and tryParseByShortNameLongNameOrDefault each become a single return of findFirst with DEFAULT as the fallback. getPresetByShortName passes null as the fallback and throws the same IllegalArgumentException with the same message when the result is null. No constant is ever null, so null cannot be confused with a real match.

I considered returning Optional, which would read well in getPresetByShortName. But three of the four callers only want a plain fallback, and wrapping and unwrapping for them adds noise without gaining anything. I also considered a static map keyed by short code. That would quietly change which constant wins for "H", because later entries overwrite earlier ones, and it would not help the case-insensitive or name-based lookup. The predicate helper keeps the loop exactly as it is.

Precedence needs care in tryParseByShortNameLongNameOrDefault. Today each constant is checked on its short code and then on its name before the loop moves on. So a constant that matches on either field beats any later constant. Joining the two equalsIgnoreCase calls with || inside a single predicate keeps that order per constant. For "x", EXTREME matches on its short code. For "extreme", EXTREME matches on its name. Both give EXTREME before and after the change, and null or empty input still returns DEFAULT through the existing Strings.isNullOrEmpty guard.

The other edge cases work out as follows. getPresetByShortName still checks shortName.equals("D") first. A null argument still throws NullPointerException there, and "D" still returns DEFAULT. The predicate keeps item.getShortName().equals( shortName ) exactly as written, so "H" still gives HIGH and not VULKAN_UNLIMITED, and an unmatched "Q" still throws "Failed to parse Preset short name: Q". getPreset(29) still returns EXTREME_DX12, getPreset(0) still returns UNKNOWN, and an unknown id such as 12345 still returns DEFAULT. The parameters shortName, input and id are never reassigned, so the lambdas can capture them.

The only other change is the new import of java.util.function.Predicate. Callers see no difference. The Dm11 quirk plugins still get the same result from getPresetByShortName on a single character, and ResultType still gets the same result from tryParseByShortNameLongNameOrDefault. No signature, return value or exception changes, and the JSON form via @JsonValue and @JsonCreator is untouched. The class comment and the method comments remain accurate, because they describe behaviour and not how the loop is written.

A test should pin down the first-match cases that the shared helper is now responsible for. getPresetByShortName("H") should return HIGH. getPreset(0) should return UNKNOWN and getPreset(29) should return EXTREME_DX12. tryParseByShortNameLongNameOrDefault should return EXTREME for both "X" and "Extreme". tryParseByShortNameOrDefault("D") should return DEFAULT through the fallback. getPresetByShortName should still throw IllegalArgumentException for an unknown code.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.function.Predicate;
 
 public enum Preset
 {
@@ -151,12 +153,10 @@
         	return DEFAULT;
         }
         
-    	for ( Preset item : Preset.values() )
-        {
-            if ( item.getShortName().equals( shortName ) )
-            {
-                return item;
-            }
+        Preset match = findFirst( item -> item.getShortName().equals( shortName ), null );
+        if ( match != null )
+        {
+            return match;
         }
         
         throw new IllegalArgumentException( "Failed to parse Preset short name: " + shortName );
@@ -174,15 +174,7 @@
             return DEFAULT;
         }
         
-        for ( Preset p : values() )
-        {
-            if ( shortName.equals( p.shortName ) )
-            {
-                return p;
-            }
-        }
-        
-        return DEFAULT;
+        return findFirst( p -> shortName.equals( p.shortName ), DEFAULT );
     }
     
     /**
@@ -197,19 +189,7 @@
             return DEFAULT;
         }
         
-        for ( Preset p : values() )
-        {
-            if ( input.equalsIgnoreCase( p.shortName ) )
-            {
-                return p;
-            }
-            if ( input.equalsIgnoreCase( p.name ) )
-            {
-                return p;
-            }
-        }
-        
-        return DEFAULT;
+        return findFirst( p -> input.equalsIgnoreCase( p.shortName ) || input.equalsIgnoreCase( p.name ), DEFAULT );
     }
     
     /**
@@ -218,16 +198,24 @@
      */
     public static Preset getPreset( int id )
     {
+        return findFirst( preset -> id == preset.getId(), DEFAULT );
+    }
+    
+    /**
+     * Shared scan behind every lookup: returns the first preset in declaration order accepted by
+     * the matcher, or the fallback when none is.
+     */
+    private static Preset findFirst( Predicate<Preset> matcher, Preset fallback )
+    {
         for ( Preset preset : values() )
         {
-            if ( id == preset.getId() )
+            if ( matcher.test( preset ) )
             {
                 return preset;
             }
         }
         
-        return DEFAULT;
-        
+        return fallback;
     }
     
     /**
